When a measurement is converted into a full value object that already holds data, the ids of its optional associations (department, precision type, analysis instrument, numerical precision, qualitative value) keep their old values if the measurement has no such association. We want to fill one value object repeatedly from different measurements. Each optional id should then describe only the current measurement and be empty when the association is absent.

toQuantificationMeasurementFullVO lets the caller supply the target, so nothing stops a caller from passing the same object for several measurements. The conversion does not support that today. Batch, quality flag and pmfm are always written, but each of the five optional ids is written only when its association is present. When the association is null the setter is skipped, and the comment above those lines even says that a reused target keeps whatever value it had. The result can mix two measurements, and nothing in the object shows it.

Take a target filled from a measurement with department 7 and precision type 2, then filled again from one with no department and precision type 3. Under the present lines it ends with departmentId 7 and precisionTypeId 3, so the second measurement appears to belong to a department it never had. With the new lines it ends with departmentId null and precisionTypeId 3. If the second measurement has department 9, both versions give 9, because a present association is flattened exactly as before.

I want every optional setter to run on every call, with the association's id or with null. A conditional expression inside each setter call says that directly and keeps the five cases alike. I could instead clear all five ids first and keep the existing ifs, but then each field is handled in two places, and someone adding a sixth association could easily forget one of them. Asking callers to pass a fresh object would also avoid the stale ids, but it makes the caller-supplied target much less useful. The three mandatory associations stay as they are: they are dereferenced without a check, and a missing one still fails with a NullPointerException. Turning that into a null id would be a different decision.

One effect is visible to callers. Anyone who sets an optional id on the target beforehand and expects it to survive a null association will now find it emptied. That is the behaviour being asked for, since the object is meant to describe the source. A newly created target should see no difference, as its optional ids are presumably null already. The setters probably take wrapper types, given that these ids are optional; that still has to be checked, because a primitive parameter would not accept null. The stale value also matters in the other direction: the header says the full VO's fields are copied back into an entity, so a leftover department id could probably end up attached to the wrong measurement.

A test should fill one target twice, first from a measurement with all five optional associations and then from one with none, and expect all five ids to be null while the batch, quality flag and pmfm values are those of the second. A second case with only some associations present would catch a setter paired with the wrong getter. The header comment also needs to state the new rule, and the comment about reused targets has to go because it would become false.

@@ -1,7 +1,8 @@
 /*
  * Converts measurement entities to and from two value object forms: a full VO that carries the ids
  * of related entities, and a natural id that holds idHarmonie. Going to the full VO, the
- * superclass copies the base fields, then each association is flattened into an id. Going from the
+ * superclass copies the base fields, then each association is flattened into an id, or into null
+ * when an optional one is absent, so one VO can be filled again from another entity. Going from the
  * full VO, an entity is first resolved by id, either loaded or newly created, and the VO fields
  * are then copied into it through the three-argument overload. Going from the natural id, the
  * entity comes only from the finder on idHarmonie. Apart from the local natural id finder, the
@@ -35,18 +36,19 @@
         target.setBatchId(source.getBatch().getId());
         target.setQualityFlagCode(source.getQualityFlag().getCode());
         target.setPmfmId(source.getPmfm().getId());
-        // Optional associations: when one is null, the matching id on the target is not set at
-        // all, so a reused target object keeps whatever value it already had.
-        if (source.getDepartment()!=null)
-        	target.setDepartmentId(source.getDepartment().getId());
-        if (source.getPrecisionType()!=null)
-        	target.setPrecisionTypeId(source.getPrecisionType().getId());
-        if (source.getAnalysisInstrument()!=null)
-        	target.setAnalysisInstrumentId(source.getAnalysisInstrument().getId());
-        if (source.getNumericalPrecision()!=null)
-        	target.setNumericalPrecisionId(source.getNumericalPrecision().getId());
-        if (source.getQualitativeValue()!=null)
-        	target.setQualitativeValueId(source.getQualitativeValue().getId());
+        // Optional associations: the matching id on the target is always written, with null when
+        // the association is absent, so a reused target object never keeps an id that belongs to
+        // the entity it was filled from before.
+        target.setDepartmentId(
+            source.getDepartment()!=null ? source.getDepartment().getId() : null);
+        target.setPrecisionTypeId(
+            source.getPrecisionType()!=null ? source.getPrecisionType().getId() : null);
+        target.setAnalysisInstrumentId(
+            source.getAnalysisInstrument()!=null ? source.getAnalysisInstrument().getId() : null);
+        target.setNumericalPrecisionId(
+            source.getNumericalPrecision()!=null ? source.getNumericalPrecision().getId() : null);
+        target.setQualitativeValueId(
+            source.getQualitativeValue()!=null ? source.getQualitativeValue().getId() : null);
     }
 
     /**
